The local auth data source can only be asked for the stored auth state and account info once, at the moment of the call. A screen that should react when the user signs in, signs out or gets new account details has to keep reading again.

Please let callers of `DefaultMsAuthLocalDataSource` follow both values over time, through `observeAuthState()` and `observeAccountInfo()`. Each should deliver the current value first and then every changed one, without repeats when something unrelated in the preference store is written. On first launch they should report the same empty values as the one-time reads, which must keep working as they do today.

`getAuthState()` goes through `getAppInfo()`, which calls `firstOrNull()` on `preferenceDataStore.data`. That takes the first `PreferenceData`, maps its `app_info`, and stops collecting. The data store already offers a `Flow`, so it can report later writes, but this class cuts the stream off after one element. A caller that wants to know about a sign-out after its first read has no way to learn of it here except by calling again.

The need is therefore to expose what the store already provides, mapped to the same entities as the one-time reads. I add `observeAuthState()` and `observeAccountInfo()`, which return `Flow<MsAuthState>` and `Flow<MsAccountInfo>`. They are plain functions rather than `suspend` ones, because building a cold flow does no work until somebody collects it. The mapping uses `toAuthState()` and `toAccountInfo()`, so an observed value and a read value come from the same conversion.

Both functions and `getAppInfo()` need the rule that a missing `app_info` reads as an empty `AppInfoDTO`. I do not want that rule written out for each of them, so I move it into a private `appInfoFlow()` and let `getAppInfo()` take the first element from it. The remaining `?: AppInfoDTO()` in `getAppInfo()` covers a flow that completes without emitting anything, which the present expression also covers. I make `appInfoFlow()` a function and not an initialised property, because `preferenceDataStore` is injected lazily and an initialiser would resolve it as soon as the object is constructed.

An alternative is a `MutableStateFlow` inside the class, updated by the caching methods. That does not fit, because the class is registered in Koin as a `factory`, so each injection creates a new instance and a write through one would never reach an observer of another. The data store is the shared source, provided that its own definition hands out a single instance, which is probably so. Deriving the flows from it also means that every write is seen, whichever code makes it.

Repeats need care in two steps. `PreferenceData` can change without `app_info` changing, so `appInfoFlow()` applies `distinctUntilChanged()` to the entry. A write to the names does change the entry, yet the auth state may come out the same, so each public flow applies `distinctUntilChanged()` again after its mapping. This relies on structural equality of `AppInfoDTO`, `MsAuthState` and `MsAccountInfo`. They are probably data-like types that have it, but that should be checked; without it, the only harm is a repeated value.

Take a store in which `app_info` is null. Today `getAuthState()` returns `AppInfoDTO().toAuthState()`, and it still does, because `appInfoFlow()` emits `AppInfoDTO()` as its first element. `observeAuthState()` delivers that same state first and then stays open. Now suppose that some other field of `PreferenceData` is written: the entry maps to an empty `AppInfoDTO` again, which equals the previous one, so nothing more is emitted. If `cacheAuthState()` then stores a different state, the collector receives it without asking.

Failures keep their present path. An exception raised while reading the store leaves `getAppInfo()` today, and it will reach whoever collects the new flows in the same way, since I add no `catch`. The flows describe the current state and not a history, so a slow collector may miss a value that is quickly overwritten, which is fine for showing the signed-in state. Because the new functions live on `DefaultMsAuthLocalDataSource` and not on `MsAuthLocalDataSource`, a caller has to inject the concrete class. The Koin definition creates that type, so this works without touching the interface.

A test with an in-memory `DataStore<PreferenceData>` should pin down that both flows start with the empty values when `app_info` is null, and that they emit after `cacheAuthState()` and `cacheAccountInfo()` respectively. It should also write an unrelated field and check that neither flow emits again. Finally, it should confirm that `getAuthState()` returns the same state as the first element of `observeAuthState()`.

@@ -9,7 +9,10 @@
 import com.melravel.app.modules.app.auth.mapper.MsAuthMapper.toAuthState
 import com.melravel.local.AppInfoDTO
 import com.melravel.local.PreferenceData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -21,11 +24,30 @@
     private val preferenceDataStore: DataStore<PreferenceData> by inject()
 
     // Nothing stored yet (first launch) reads as an empty entry: signed out, with empty ids.
+    // Writes to the other entries of the store are not passed on.
+    private fun appInfoFlow(): Flow<AppInfoDTO> =
+        preferenceDataStore.data
+            .map { it.app_info ?: AppInfoDTO() }
+            .distinctUntilChanged()
+
     private suspend fun getAppInfo(): AppInfoDTO =
-        preferenceDataStore.data.firstOrNull()?.app_info ?: AppInfoDTO()
+        appInfoFlow().firstOrNull() ?: AppInfoDTO()
 
     override suspend fun getAuthState(): MsAuthState {
         return getAppInfo().toAuthState()
+    }
+
+    /**
+     * Emits the stored auth state, then each new one when it changes.
+     *
+     * The first value is the one [getAuthState] would return. The flow follows the data store,
+     * so it also sees the changes made through other instances of this class.
+     */
+    fun observeAuthState(): Flow<MsAuthState> {
+        // A change of the names alone leaves the auth state as it is.
+        return appInfoFlow()
+            .map { it.toAuthState() }
+            .distinctUntilChanged()
     }
 
     override suspend fun cacheAuthState(authState: MsAuthState) {
@@ -37,6 +59,18 @@
 
     override suspend fun getAccountInfo(): MsAccountInfo {
         return getAppInfo().toAccountInfo()
+    }
+
+    /**
+     * Emits the stored account info, then each new one when it changes.
+     *
+     * The first value is the one [getAccountInfo] would return. As there, only the stored part
+     * of the account is filled in.
+     */
+    fun observeAccountInfo(): Flow<MsAccountInfo> {
+        return appInfoFlow()
+            .map { it.toAccountInfo() }
+            .distinctUntilChanged()
     }
 
     override suspend fun cacheAccountInfo(accountInfo: MsAccountInfo) {
